Once a keyword search runs on the goods list, there is no clean way back to the full list. The button beside the search field disappears as soon as the field loses focus, so its "取消" label is never actually seen. The user has to refocus, blank the field and search again, which sends an empty keyword rather than the unfiltered request. The keyboard's search key does nothing either. The wanted behaviour: while a keyword filters the list, the button stays visible as a cancel action. Cancelling, pressing Back, or searching with a blank field brings back the same unfiltered list as the first load. Pressing the keyboard's search key runs the search.

Today the search header works through two listeners set up in setSearch. The focus listener on mEtKeyWord shows mTvCancel with the label "搜索" while the field has focus. When focus leaves, it hides the button and sets the label to "取消". The click listener on mTvCancel hides the keyboard and trims the typed text. It clears focus, hides the button and hands the adapter a RequestParams that always carries a Keyword entry, even an empty one.

The gap follows directly from those lines. The only state in which the label reads "取消" is also the state in which the button is INVISIBLE, so cancelling is labelled but can never be reached. After a search for "tea" the list is filtered and the button is gone. The header gives no sign that a filter is active. To get back, the user must tap into the field, delete the text and press "搜索". That sends Keyword with the value "", which is not the request the list started with. getRequestParam returns null, so the first load carries no Keyword parameter at all. The keyboard's own search or enter key is not handled either, so typing and pressing the search key on the keyboard does nothing.

The root cause is that the button's appearance depends only on focus, while it should depend on focus and on whether a keyword is currently applied. The activity has nowhere to remember the applied keyword. It builds params and forgets them. So I am adding a private field that holds the keyword the list is filtered by, with null meaning no filter. I use null rather than an empty string so that "no filter" is explicit and cannot be confused with a real value.

With that state in place, the button logic becomes a small function of two inputs. With focus, the button is visible and labelled "搜索", as today. Without focus but with an active keyword, it is visible and labelled "取消". Without focus and without a keyword, it is hidden with the "取消" label, which is today's unfocused state. The focus listener calls this function instead of inlining the branches. The click listener picks its action from focus. If the field has focus the button is in search mode and applies the trimmed text; otherwise it can only be visible in cancel mode, so it clears the search.

Applying a keyword collects what the click listener does today into one method, so the button, the keyboard action and the cancel path all share it. It hides the keyboard through NormalUtil.hideIMM, stores the keyword (an empty or null value becomes null) and clears focus. It then refreshes the button explicitly, because clearFocus only fires the focus listener when the field actually had focus. On the cancel path the field is already unfocused, so relying on the listener would leave the "取消" button showing after the filter is gone. Finally it builds RequestParams, puts Keyword only when a keyword exists, and calls mAdapter.setRequestParam. I chose to omit Keyword instead of sending "" because an empty parameter set probably matches the unparameterised first load best. getRequestParam, which still returns null, shows that the first load sends nothing extra.

I thought about an alternative: leave the click listener as it is and just stop hiding the button when focus is lost. That would show a "取消" button all the time, even with no filter, and pressing it would still run a search with whatever text is in the field. The label and the action would disagree. Another option is to make getRequestParam return the current keyword so that refreshes keep it. That depends on when the base class calls getRequestParam, which I would have to check first. The adapter probably keeps the params it was last given, so doRefresh after an edit should already keep the filter, and I leave getRequestParam returning null.

Clearing the search empties the field's Editable and applies no keyword. Emptying the text matters because otherwise the field would still show "tea" over an unfiltered list, and refocusing would offer a stale term. Clearing via getText().clear() keeps the field's existing Editable rather than replacing its content object.

For the keyboard I set IME_ACTION_SEARCH as the field's IME option and add an OnEditorActionListener. It reacts to that action id, and also to an enter key-down event for keyboards that report a raw key instead of an action. In both cases it applies the trimmed text, the same call the search button makes. When it consumes the event it returns true, so the IME does not also run its default handling. Any other action returns false and behaves as before. If the layout makes the field multi-line, some keyboards may still show a newline key. The enter-key branch covers that case too.

Back navigation is the natural second way to cancel. I override onBackPressed so that while a keyword is active the first press clears the search and restores the full list. Only when no filter is active does it fall through to super.onBackPressed and leave the screen. When the field merely has focus and no filter is applied, Back behaves as today: the system closes the keyboard first, and the next press leaves. Tests that move from the home menu to this list and then return from the editor through onActivityResult never touch this path, because backToList works on a list with no active search.

Two examples make the difference concrete. The user focuses the field, types "  tea ", and taps the button. Today the adapter gets Keyword "tea" and the button vanishes. With the change it also gets Keyword "tea", but the button stays visible reading "取消". The user then taps it. Today that is impossible, because the button is hidden. With the change the field empties, the stored keyword becomes null, the button hides, and the adapter receives params with no Keyword entry. Second example: the user focuses an empty field and presses the keyboard's search key. Today nothing happens. With the change the trimmed text is empty, so no filter is applied and the list reloads unfiltered.

One behaviour a caller could notice: searching with a blank or whitespace-only field no longer sends Keyword as an empty string. It sends no Keyword at all, which treats a blank search as a request for the full list. I consider that the intent of a blank search, and it matches the initial load. Any server-side difference between an empty keyword and a missing one therefore disappears in favour of the missing form.

Several comments now say something false and need mending. The class comment says the view toggles purely on focus and that only tapping sends the keyword. The getRequestParam comment says a keyword reaches the adapter only through the search button. The comment in the click listener described the clearFocus side effect. I rewrite them to describe the active-keyword state, the keyboard action and the cancel paths. The getHeader comment about calling setSearch after the two findViewById calls stays correct, because the new listeners still attach to those same views. I add KeyEvent and EditorInfo imports; everything else already comes from imports the file has.

A test should check these cases. After applying "tea" the button is visible with "取消" and the adapter's params carry Keyword "tea". Clicking the button while unfocused clears the text, hides the button and leaves no Keyword in the params. Pressing Back with an active keyword keeps the activity open and clears the filter, and a second Back finishes it. An IME_ACTION_SEARCH editor action behaves exactly like tapping "搜索". A whitespace-only search produces params without Keyword. Refreshing after a RESULT_OK return for request code 1000 should be unaffected.

@@ -2,13 +2,17 @@
  * Fills a BaseListActivity with a search header, a product row layout, the request URL and a Gson
  * parser for the rows. The right header icon opens EditGoodsActivity with no product, and a row
  * tap opens it with that row's code; both use request code 1000, and a RESULT_OK return refreshes
- * the list. The search view toggles between searching and cancelling as the field gains or loses
- * focus, and tapping it sends the trimmed keyword to the adapter as its request parameters.
+ * the list. The search button reads as search while the field has focus and as cancel while a
+ * keyword filters the list, and is hidden otherwise. Tapping it in search mode, or pressing the
+ * keyboard's search key, sends the trimmed keyword to the adapter as its request parameters; a
+ * blank keyword, the cancel button or Back while filtered restores the unfiltered list.
  */
 package com.lanrodex.business.unionbusiness;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
     EditText mEtKeyWord;
     TextView mTvCancel;
 
+    /**
+     * The keyword the list is currently filtered by, or null while the full list is shown.
+     */
+    private String mKeyword;
+
     @Override
     public View getHeader() {
         setRightDrawable(R.drawable.icon_add);
@@ -63,35 +72,83 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NormalUtil.hideIMM(BusinessGoodsListActivity.this);
-                // The text is trimmed, so a blank field is sent as an empty keyword.
-                String s = mEtKeyWord.getText().toString().trim();
-                // Clearing focus fires the focus listener's else branch, which hides the button
-                // and sets its label back.
-                mEtKeyWord.clearFocus();
-                mTvCancel.setVisibility(View.INVISIBLE);
-                RequestParams params = new RequestParams();
-                params.put("Keyword", s);
-                // Only the Keyword parameter is handed to the adapter; getRequestParam itself
-                // supplies none.
-                mAdapter.setRequestParam(params);
+                // With focus the button is in search mode and applies the typed keyword; without
+                // focus it is only visible while a keyword is active, so it cancels that search.
+                if (mEtKeyWord.hasFocus()) {
+                    applyKeyword(mEtKeyWord.getText().toString().trim());
+                } else {
+                    clearSearch();
+                }
             }
         });
 
         mEtKeyWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // While the field has focus the button is visible and labelled for search;
-                // otherwise it is hidden and labelled for cancel.
-                if (hasFocus) {
-                    mTvCancel.setVisibility(View.VISIBLE);
-                    mTvCancel.setText("搜索");
-                } else {
-                    mTvCancel.setVisibility(View.INVISIBLE);
-                    mTvCancel.setText("取消");
-                }
+                updateSearchButton(hasFocus);
             }
         });
+
+        mEtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a plain enter key press, searches just like the
+                // button does in search mode.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyKeyword(mEtKeyWord.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * While the field has focus the button is visible and labelled for search; without focus it
+     * stays visible and labelled for cancel as long as a keyword filters the list, and is hidden
+     * otherwise.
+     */
+    private void updateSearchButton(boolean hasFocus) {
+        if (hasFocus) {
+            mTvCancel.setVisibility(View.VISIBLE);
+            mTvCancel.setText("搜索");
+        } else if (mKeyword != null) {
+            mTvCancel.setVisibility(View.VISIBLE);
+            mTvCancel.setText("取消");
+        } else {
+            mTvCancel.setVisibility(View.INVISIBLE);
+            mTvCancel.setText("取消");
+        }
+    }
+
+    /**
+     * Filters the list by the given keyword; a null or blank keyword restores the full list.
+     */
+    private void applyKeyword(String keyword) {
+        NormalUtil.hideIMM(this);
+        mKeyword = keyword == null || keyword.length() == 0 ? null : keyword;
+        mEtKeyWord.clearFocus();
+        // clearFocus only fires the focus listener when the field had focus, so the button is
+        // brought up to date here as well.
+        updateSearchButton(mEtKeyWord.hasFocus());
+        RequestParams params = new RequestParams();
+        // Without a keyword no Keyword parameter is sent, like the initial request, where
+        // getRequestParam supplies none.
+        if (mKeyword != null) {
+            params.put("Keyword", mKeyword);
+        }
+        mAdapter.setRequestParam(params);
+    }
+
+    /**
+     * Empties the search field and shows the unfiltered list again.
+     */
+    private void clearSearch() {
+        mEtKeyWord.getText().clear();
+        applyKeyword(null);
     }
 
     @Override
@@ -111,8 +168,8 @@
 
     @Override
     public RequestParams getRequestParam() {
-        // No extra parameters at first; a keyword reaches the adapter only through the search
-        // button.
+        // No extra parameters at first; a keyword reaches the adapter only when a search is
+        // applied from the button or the keyboard.
         return null;
     }
 
@@ -144,4 +201,15 @@
             mAdapter.doRefresh();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a keyword filters the list, Back first returns to the full list instead of
+        // leaving the screen.
+        if (mKeyword != null) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
